The home header only shows its poster details when the response contains banner slides. With an empty slide list, the poster image, time range and title are never filled in, and tapping the poster or the "more" link does nothing. If slides are missing entirely, users get an empty banner instead of the profile image and introduce list. Introduce images from an earlier response also linger when a newer one has none, and every response starts another countdown on the same views. Each part of the header should follow its own data, with one countdown per header.

The header observer decides everything from one question: what does `data.slides` look like? If the list is empty, the profile image and the introduce list are shown. Otherwise the banner is shown, and the same branch goes on to fill `tvTime`, `tvTitle` and `ivPoster` and to set the click listeners on `ivPoster` and `tvMore`. Those poster values come from `it.preposter`, which sits next to `topinfo` in the entity and has nothing to do with slides. The placement of that code is the cause of the problem, not the data.

Take a response with an empty slide list and a `preposter` whose `begin_time` is "10:00", `end_time` is "12:00" and title is "Spring". Under the present code the empty-slides branch runs, so `tvTime` and `tvTitle` are not touched, and neither `ivPoster` nor `tvMore` has a listener from this observer. With the new code the same response gives `tvTime` the text "10:00 - 12:00" and `tvTitle` the text "Spring", loads the poster image, and both taps work.

The poster code is also nested inside the `data != null` check, so a response without top data skips the poster as well. I want the poster bound after both checks, once for every emission. It becomes a small function that takes the whole `HomeHeaderEntity`, which is the type the observer already receives, so I don't need to name the type of `preposter`.

A missing `preposter` keeps the meaning it has today in the banner case: the reads stay null-safe, the time and title become null, and Glide is given a null image. I considered hiding the poster views in that situation, but that would be a new design decision about the layout, and nothing here asks for it. Writing null also matters on a later response, because it clears the text of a poster that is no longer there.

The second fault is the condition itself. `slides != null && slides.isEmpty()` is false for null slides, so a response without slides goes to the banner branch, and the first time round it builds a `HomeBannerAdapter` over an empty list. For a user, null and empty both mean that there is nothing to show in the banner. With `slides.isNullOrEmpty()`, null goes to the profile image and introduce list. A list with one slide still reaches the banner, as it does now.

That condition also simplifies the banner branch. `slides` is a local `val`, and the standard library contract on `isNullOrEmpty` lets the compiler treat it as non-null in the else branch. The fallback to an empty `mutableListOf<Slides>()` therefore has no purpose, and the `Slides` import goes with it. I still hand the adapter its own copy through `toMutableList()`, so it doesn't share a list with the entity.

The introduce list has a quieter version of the same fault. `detailUrls` is cleared and refilled only when `detail_urls` is not null. Suppose one response carries three urls and the next one, also without slides, carries null. Today `detailUrls` still holds three items after the second response, so old images appear beside the new profile image. Clearing first and then adding whatever arrived leaves zero items. The list object must stay the same instance, because `introduceAdapter` was built on it, so I clear it and don't replace it.

Then there is the countdown. The observer runs `Countdown.from(0)` through to `start()` on every header emission, and all of those instances write to `tvHour`, `tvMinus` and `tvSecond`. Nothing keeps a reference to an earlier countdown. Starting it once, when the header is first attached, is enough because the views it writes to are the same ones for every response. I keep the start value of 0 and the interval of 1000 as they are. What the countdown ought to count towards is a separate question, and the format of the poster times would have to be checked before anyone builds on them.

The alternative was to keep restarting it and stop the previous one each time. That would require a stop operation on `Countdown`, and I would have to check whether one exists. It would also restart the display whenever data is refreshed, which gains nothing. A simple `headerAttached` flag does the job. The same flag covers `setHeaderView`, since the header view is shared and rebinding its children in place is sufficient. The header still appears only once the first response has arrived, as it does today.

Click listeners and the `rvIntroduce` adapter don't depend on a response at all, so they don't belong in the observer. I set them where `headerBinding` is inflated. That property is lazy, just like `bottomAdapter`, whose click listener is already set up inside its own lazy block, so the pattern is familiar here. The lazy block reads `introduceAdapter`, which is declared further down, but only at first use of the header, when the fragment's fields are already initialised.

Three click handlers build the same `Bundle` with the "#/copyright" address and open "/app/WebActivity". Since I'm moving the poster handler and reworking the banner setup anyway, one private helper serves all three. The route, the "webUrl" key and the address are unchanged, so the sale item, a banner slide and the poster all open the same page as before.

I considered splitting the whole observer into one function per section. The profile and banner branches really are alternatives to each other, and they read well enough in place, so moving them would only make the change harder to review. The poster and the one-time attachment are the parts that don't belong inside that choice, so they are what I pull out.

Callers should need no change. `HomeFragment` is opened by class in a test host activity, and its constructor and the signatures of its overrides stay the same. All the new members are private. Visible differences are limited to the cases above: poster details and working taps without slides, the profile image for null slides, an introduce list that empties, and a countdown that isn't restarted by later responses.

A test should emit header data directly and cover four cases. Empty slides with a poster should fill the time and title and make both taps work. Null slides should show `ivProfile` and hide `banner`. Three urls followed by null urls should leave `introduceAdapter` empty. Two emissions in a row should leave one header in the sale list, with the poster text of the second. A response with slides and a poster deserves a check as well, because that path must go on showing the banner and the poster together.

@@ -15,7 +15,6 @@
 import com.elrevex.homemodule.entity.DetailUrls
 import com.elrevex.homemodule.entity.HomeHeaderEntity
 import com.elrevex.homemodule.entity.HomeSaleBottomEntity
-import com.elrevex.homemodule.entity.Slides
 import com.elrevex.resourcelib.base.BaseFragment
 import com.elrevex.resourcelib.utils.Constants
 import com.elrevex.resourcelib.utils.UserUtils
@@ -28,8 +27,24 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    /**
+     * One header view for the life of the fragment. Everything that does not depend on a response
+     * (click listeners, the introduce adapter) is set here once; the header observer only fills in
+     * data.
+     */
     private val headerBinding: HeaderHomeBinding by lazy {
-        HeaderHomeBinding.inflate(layoutInflater)
+        HeaderHomeBinding.inflate(layoutInflater).apply {
+            rvIntroduce.adapter = introduceAdapter
+            ivPoster.setOnClickListener { openCopyrightPage() }
+            tvMore.setOnClickListener {
+                startActivity(
+                    Intent(
+                        requireActivity(),
+                        HomeMoreActivity::class.java
+                    )
+                )
+            }
+        }
     }
     /**
      * Lazy, so it reads saleBottomEntities only at first use, after that field (declared below)
@@ -40,9 +55,7 @@
         HomeBottomAdapter(R.layout.home_item_home_bottom, saleBottomEntities).apply {
             addChildClickViewIds(R.id.iv_pre_bg)
             setOnItemChildClickListener { adapter, view, position ->
-                val bundle = Bundle()
-                bundle.putString("webUrl", Constants.getWebBaseUrl() + "#/copyright")
-                openNewActivity("/app/WebActivity", bundle)
+                openCopyrightPage()
             }
         }
     }
@@ -55,6 +68,11 @@
     private val introduceAdapter: HomeIntroduceAdapter by lazy {
         HomeIntroduceAdapter(R.layout.home_item_home_introduce, detailUrls)
     }
+    /**
+     * Set once the header is in the sale list and its countdown has been started, so that later
+     * header emissions do neither again.
+     */
+    private var headerAttached = false
 
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -76,26 +94,20 @@
             val data = it.topinfo.data
             if (data != null) {
                 val slides = data.slides
-                // An empty slide list shows the profile image and introduce list instead of the banner
-                if (slides != null && slides.isEmpty()) {
+                // Without slides, whether the list is empty or missing, the profile image and
+                // introduce list are shown instead of the banner
+                if (slides.isNullOrEmpty()) {
                     headerBinding.banner.visibility = View.GONE
                     headerBinding.ivProfile.visibility = View.VISIBLE
                     headerBinding.rvIntroduce.visibility = View.VISIBLE
-                    headerBinding.rvIntroduce.adapter = introduceAdapter
-                    val urls = data.detail_urls
-                    if (urls != null) {
-                        val copyUrls = urls.toMutableList()
-                        if (copyUrls != null) {
-                            if (detailUrls.size > 0) detailUrls.clear()
-                            detailUrls.addAll(copyUrls)
-                            introduceAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Cleared even when no urls arrive, so items of an earlier response do not
+                    // stay next to the new profile image.
+                    detailUrls.clear()
+                    data.detail_urls?.let { urls -> detailUrls.addAll(urls) }
+                    introduceAdapter.notifyDataSetChanged()
                     Glide.with(requireActivity()).load(data.profile_img)
                         .into(headerBinding.ivProfile)
                 } else {
-                    // Slides that are null, not just non-empty, also land here, giving a banner
-                    // with an empty slide list.
                     headerBinding.banner.visibility = View.VISIBLE
                     headerBinding.ivProfile.visibility = View.GONE
                     headerBinding.rvIntroduce.visibility = View.GONE
@@ -105,58 +117,21 @@
                     // emission; later emissions push the new slides into the existing banner
                     // instead.
                     if (bannerView.adapter == null) {
-                        val copySlides = data.slides?.toMutableList()
-                            ?: mutableListOf<Slides>()
-                        val bannerAdapter = HomeBannerAdapter(copySlides)
-                        bannerAdapter.setOnBannerListener { data, position ->
-                            val bundle = Bundle()
-                            bundle.putString("webUrl", Constants.getWebBaseUrl() + "#/copyright")
-                            openNewActivity("/app/WebActivity", bundle)
+                        val bannerAdapter = HomeBannerAdapter(slides.toMutableList())
+                        bannerAdapter.setOnBannerListener { _, _ ->
+                            openCopyrightPage()
                         }
                         bannerView.adapter = bannerAdapter
                         bannerView.addBannerLifecycleObserver(this)
                     } else {
                         bannerView.setDatas(data.slides)
                     }
-
-                    // Poster fields are read null-safely, so a missing preposter leaves the time
-                    // and title text null.
-                    val time = it.preposter?.let { p -> "${p.begin_time} - ${p.end_time}" }
-                    headerBinding.tvTime.text = time
-                    Glide.with(requireActivity()).load(it.preposter?.img)
-                        .into(headerBinding.ivPoster)
-                    headerBinding.ivPoster.setOnClickListener { v ->
-                        val bundle = Bundle()
-                        bundle.putString("webUrl", Constants.getWebBaseUrl() + "#/copyright")
-                        openNewActivity("/app/WebActivity", bundle)
-                    }
-                    headerBinding.tvTitle.text = it.preposter?.title
-                    headerBinding.rvIntroduce.adapter = introduceAdapter
-                    headerBinding.tvMore.setOnClickListener { v ->
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                HomeMoreActivity::class.java
-                            )
-                        )
-                    }
                 }
             }
-            // A new countdown is started on every header emission; each tick passes its value to
-            // updateCountdown to fill the hour, minute and second views.
-            Countdown.from(0).interval(1000).setTickListener(object : Countdown.TickListener {
-                override fun onTick(l: Long) {
-                    headerBinding.run {
-                        updateCountdown(l, tvHour, tvMinus, tvSecond)
-                    }
-                }
-            }).setFinishListener(object : Countdown.FinishListener {
-                override fun onFinish() {
-                }
-            }).start()
-            val view = headerBinding.root
-            // Attaches the shared header view to the sale list each time header data arrives.
-            bottomAdapter.setHeaderView(view)
+            // The poster does not depend on the slides or on the top data, so it is bound for
+            // every emission.
+            bindPoster(it)
+            attachHeader()
         })
         viewModel.requestSaleBottom(userInfo.id, userInfo.tokens.access_token)
         viewModel.getSaleBottomData().observe(this, Observer<List<HomeSaleBottomEntity>> { saleBottomList ->
@@ -166,6 +141,39 @@
         })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = bottomAdapter
+    }
+
+    /**
+     * Fills the poster part of the header. The fields are read null-safely, so a missing preposter
+     * leaves the time and title text null and clears what an earlier response has set.
+     */
+    private fun bindPoster(entity: HomeHeaderEntity) {
+        val poster = entity.preposter
+        headerBinding.tvTime.text = poster?.let { p -> "${p.begin_time} - ${p.end_time}" }
+        headerBinding.tvTitle.text = poster?.title
+        Glide.with(requireActivity()).load(poster?.img)
+            .into(headerBinding.ivPoster)
+    }
+
+    /**
+     * Starts the countdown and adds the header to the sale list, both on the first header emission
+     * only. The header view is shared, so later emissions just rebind its children in place.
+     */
+    private fun attachHeader() {
+        if (headerAttached) return
+        headerAttached = true
+        // Each tick passes its value to updateCountdown to fill the hour, minute and second views.
+        Countdown.from(0).interval(1000).setTickListener(object : Countdown.TickListener {
+            override fun onTick(l: Long) {
+                headerBinding.run {
+                    updateCountdown(l, tvHour, tvMinus, tvSecond)
+                }
+            }
+        }).setFinishListener(object : Countdown.FinishListener {
+            override fun onFinish() {
+            }
+        }).start()
+        bottomAdapter.setHeaderView(headerBinding.root)
     }
 
     override fun initView() {
@@ -215,4 +223,13 @@
         tvSeconds.text = ss
     }
 
+    /**
+     * Opens the copyright page; shared by the sale items, the banner slides and the poster.
+     */
+    private fun openCopyrightPage() {
+        val bundle = Bundle()
+        bundle.putString("webUrl", Constants.getWebBaseUrl() + "#/copyright")
+        openNewActivity("/app/WebActivity", bundle)
+    }
+
 }
